The paginator takes a room id on every load, but it remembers its progress as if there were only ever one room. After a switch, the new room's first page is treated as a continuation of the old one, so its date headers can start from a day that belongs to the other chat. If the old room is still loading, the new room's load is silently ignored and the old room's messages arrive instead. Opening another room should start clean and load at once, and nothing from the room left behind should be delivered afterwards. Paging within one room must behave as it does now.

`loadNextPage` accepts a `roomId` on each call, and the only thing it does with it is hand it to `onRequest`. All the memory of the class sits in four plain fields: `isLoading`, `isFirstLoad`, `nextPage` and `lastTimestamp`. None of them is tied to a room, and a change of room does not put them back to their starting values. The signature therefore promises that a caller may change rooms, while the state behind it assumes that this never happens.

The view model holds one paginator in a `val` and calls `loadNextPage` with a room id and a second id. Whether it really changes rooms during its lifetime still has to be checked, but the class should be correct for the arguments it accepts. Asking callers to build a new paginator for each room would leave the `roomId` parameter as a trap.

The first fault is in the headers. `insertDateHeaders` seeds `lastTimestamp` from the first item only when the field is empty, and the comment there says this is why a first page never opens with a header. Suppose room 7 ends on a message from 1 March, and the next call is for room 8, whose first message is from 5 March. Today `lastTimestamp` still holds the March 1 value, so the seeding is skipped, and room 8 is compared against a day from room 7 and probably opens with a 1 March header. With fresh state for room 8 the field is empty, the seed becomes the 5 March timestamp, and the first page has no leading header.

The same leak affects a room without messages. `isFirstLoad` becomes false after the first successful page of any room, so an empty first page of room 8 no longer takes the no-header path that the comment in the success branch describes. It is handled as an empty later page, although nothing has been loaded for that room yet. The flag has to start as true again for each room that is entered.

The second fault is in the busy check. If room 7 is waiting in `onRequest` and a call for room 8 arrives, `if (isLoading) return` ends that call without a request and without any callback. When the response for room 7 comes in, it goes out through `onLastPage`, `onNextPage` and `onSuccess`, none of which says which room it belongs to. The consumer asked for room 8 last and receives room 7. After the change, room 8 has its own `isLoading`, which is false, so its request starts immediately, and the late response for room 7 is discarded.

I group the four values into a private `RoomState` that also knows its `roomId`, and keep a single `currentRoom`. `enterRoom` returns the existing state when the id matches and otherwise installs a new one built with `initialPage`. Replacing the whole object is safer than resetting individual fields, because a field added later cannot be forgotten in a reset. It also gives a running load something to hold on to: the local `room` keeps pointing at the state the load started with, even after `currentRoom` has moved on.

Resetting the fields in place would fix the headers but not the overlap. An old load that resumes after the reset would write its timestamp and flags into the new room's state. I also considered a public reset function, but then every caller has to remember to call it before changing rooms, although the room id already carries that information.

A map holding one state per room is the other obvious candidate, and I decide against it. The page to load comes from the caller as `lastChatId`, so a user who reopens a room may well start again from its first page. A stored state would then compare that first page with the timestamp at which earlier paging stopped, which is the same wrong header inside a single room. Starting afresh on every entry matches what a new paginator would do. The cost is that a caller who returns to a room and continues in the middle is treated as being on a first load.

The test for whether a load still counts must use identity, not the room id. Take a user who goes from room 7 to room 8 and back to room 7 while the first request for room 7 is still running. The ids match again, but the old response belongs to a visit that has ended, and accepting it would deliver a page twice once the second request finishes. `isCurrent` therefore compares with `===`, and the second visit has its own `RoomState`.

One check after `onRequest` is not enough, because `onLastPage`, `onNextPage`, `onSuccess` and `onError` are suspending as well. The room can change while any of them is suspended, so I check again after each one. Without that, the old room could report its next key or its messages after the new room has begun. The order of the success callbacks stays as it is, and for a single room every check passes.

The loading indicator needs some thought. An abandoned load no longer calls `onLoadUpdated(false)`, which is intended, because that call would hide the indicator while the new room is still loading. On an overlapping switch the consumer sees true twice and then one false, from the load that still counts. An exception thrown by `onRequest` still leaves `isLoading` set, as it does today, but now only for that room's state.

Some things stay with the caller. The abandoned request is not cancelled, since its coroutine belongs to whoever launched it; only its result is ignored. A consumer that appends pages to a list probably has to clear that list when it changes rooms. The fields are plain variables before and after, so calls are still assumed to be confined to one thread, which is probably the main thread.

Tests should use an `onRequest` whose responses can be released by hand. They should pin down that a second room's first page has no leading header, that an empty first page in a second room gives an empty list, and that a switch during a request delivers only the new room's page. A further case should go from room 7 to room 8 and back, and expect the first response to be dropped. Finally, two overlapping calls for the same room should still cause only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads chat pages one at a time through onRequest and reshapes each page into a list with date
  * header items where the day changes. The busy flag, first-load flag and last seen timestamp
- * persist between calls. As a result, header placement on one page depends on earlier pages. On
- * success, results go out through onLastPage, onNextPage and onSuccess, in that order.
+ * persist between calls for the same room. As a result, header placement on one page depends on
+ * earlier pages of that room. A call for another room starts from a clean state, and a load still
+ * running for the previous room is dropped. On success, results go out through onLastPage,
+ * onNextPage and onSuccess, in that order.
  */
 package feature.seltanix.pagination
 
@@ -20,19 +22,38 @@
     private val onSuccess: suspend (List<TalkData>) -> Unit
 ) {
     /**
-     * Set for the length of one request; any call arriving meanwhile returns at once without
-     * requesting.
+     * Paging state of one room. A call for another room replaces the whole object, so no flag or
+     * timestamp of the previous room reaches the next one.
      */
-    private var isLoading = false
-    private var isFirstLoad: Boolean = true
-    private var nextPage: Long? = initialPage
+    private class RoomState(val roomId: Int, var nextPage: Long?) {
+        /**
+         * Set for the length of one request; any call for the same room arriving meanwhile returns
+         * at once without requesting.
+         */
+        var isLoading = false
+        var isFirstLoad: Boolean = true
+        /**
+         * Timestamp of the last item placed, carried across pages so a day change between pages
+         * still gets a header.
+         */
+        var lastTimestamp: String = ""
+    }
+
+    /** State of the room asked for last, or null before the first call. */
+    private var currentRoom: RoomState? = null
+
     /**
-     * Timestamp of the last item placed, carried across pages so a day change between pages still
-     * gets a header.
+     * Compared by identity, not by room id: leaving a room and coming back makes a new state, and
+     * a load started before leaving must not count for it.
      */
-    private var lastTimestamp: String = ""
+    private val RoomState.isCurrent: Boolean
+        get() = this === currentRoom
 
-    private fun insertDateHeaders(items: List<TalkData>): List<TalkData> {
+    private fun enterRoom(roomId: Int): RoomState =
+        currentRoom?.takeIf { it.roomId == roomId }
+            ?: RoomState(roomId, initialPage).also { currentRoom = it }
+
+    private fun RoomState.insertDateHeaders(items: List<TalkData>): List<TalkData> {
         return buildList {
             // Seeding from the first item means a first page never opens with a header.
             lastTimestamp = lastTimestamp.ifEmpty {
@@ -79,34 +100,47 @@
     fun createDateHeader(timeStamp: String): TalkData =
         TalkData(timestamp = timeStamp, isDateItem = true, timestampFormatted = timeStamp)
 
+    /**
+     * Loads one page of [roomId]. A call for a room other than the last one starts that room
+     * afresh, even while the previous room is still loading; the previous load then makes no
+     * further callbacks.
+     */
     suspend fun loadNextPage(roomId: Int, lastChatId: Long?) {
-        if (isLoading) return
-        isLoading = true
+        val room = enterRoom(roomId)
+        if (room.isLoading) return
+        room.isLoading = true
         onLoadUpdated(true)
 
         // The request uses the caller's lastChatId; the nextPage field is only reported through
         // onNextPage.
-        when (val result: ApiResult<Array<TalkData>> =
-            onRequest(roomId, lastChatId)) {
+        val result: ApiResult<Array<TalkData>> = onRequest(roomId, lastChatId)
+        // Another room was entered during the request, so this result is no longer wanted.
+        if (!room.isCurrent) return
+
+        when (result) {
 
             is ApiResult.Success -> {
                 val data: Array<TalkData> = result.data
                 // Headers are built before isFirstLoad is cleared, so an empty first page still
                 // takes the no-header path.
-                val newData = insertDateHeaders(data.toList())
+                val newData = room.insertDateHeaders(data.toList())
 
-                isLoading = false
-                isFirstLoad = false
+                room.isLoading = false
+                room.isFirstLoad = false
 
                 // The last item's id becomes the next key; an empty page gives null and
                 // onLastPage(true).
-                nextPage = if (data.isNotEmpty()) data.last().id else null
+                room.nextPage = if (data.isNotEmpty()) data.last().id else null
 
+                // The callbacks can suspend, so the room may change between any two of them.
                 onLastPage(data.isEmpty())
+                if (!room.isCurrent) return
 
-                onNextPage(nextPage)
+                onNextPage(room.nextPage)
+                if (!room.isCurrent) return
 
                 onSuccess(newData)
+                if (!room.isCurrent) return
                 onLoadUpdated(false)
             }
 
@@ -114,8 +148,9 @@
                 // On error, isFirstLoad and nextPage stay unchanged, so a retry starts from the
                 // same state.
                 onError(result)
+                if (!room.isCurrent) return
                 onLoadUpdated(false)
-                isLoading = false
+                room.isLoading = false
             }
         }
     }
